The indicator's sizes can be set to negative or NaN values. These are the text's width and height (altitude, bearing) and the image's screen-scaled width and height (speed, heading), and the class stores whatever it receives. A malformed indicator element or a bad scaling result then reaches label layout and bitmap decoding as a negative or undefined extent.

Widths and heights should never be negative. A negative or NaN size should be held as 0, and any other value, including large ones like 370, should be kept exactly as given. The field comment should say that these are sizes with this floor.

This class is a plain holder for an indicator's geometry. The class comment says what each field means: north and south are the text offset, east and west its x and y, altitude and bearing the text's width and height, and speed and heading the image's width and height once scaled to the screen. Every setter assigns its argument directly. The comment above heading and bearing reads as if they were angles that might need wrapping. They are heights, so the absence of a wrap is correct. What is missing is any floor.

Four of the fields are extents, and an extent below zero means nothing. The label view reads altitude and bearing, scales them and casts them to int for the label's width and height. It writes speed and heading through setSpeed and setHeading, reads them back as floats into imageWidth and imageHeight, and passes them to decodeScaledBitmap. A negative value in any of these becomes a negative width or height for the view, or a negative target size for decoding. NaN causes a separate problem. For altitude and bearing the int cast happens to turn NaN into 0. Speed and heading stay floats, so NaN travels on into the image size and the decoder.

I want to clamp inside the setters rather than in the label view. This class is where these values are defined as widths and heights, and every path that sets them, whether parsing or scaling, goes through these four setters. A small private static helper returns 0 when its argument is NaN or below zero and otherwise returns the argument unchanged. Each of the four size setters stores the helper's result. The check has to test Float.isNaN explicitly, because a NaN compared with 0f using < is false and would pass through. Negative zero also passes the < test, but it is harmless: it casts to int 0 and scales to zero.

I do not want to touch north, south, east or west. Those are positions and offsets, and a negative offset or coordinate is legitimate. The existing comment already says nothing orders those edges, and that stays true and intended. I also do not want an upper bound or any modulo on heading and bearing. A text 370 units tall is a valid value, and the comment's promise that 370 stays as set must still hold. Positive infinity is left alone as well. It is not negative, and deciding a maximum size is outside this change. The getters keep their signatures and the setters keep theirs, so the label view compiles and, for every non-negative finite input, gets exactly what it gets today.

Two examples. Today setAltitude(-12f) stores -12, so getAltitude returns -12 and the label width is computed from a negative number. With the clamp, getAltitude returns 0 and the width comes out 0. Today setSpeed(Float.NaN) stores NaN, and imageWidth and the decode width are NaN. With the clamp, getSpeed returns 0. After setBearing(370f), getBearing returns 370 both before and after.

The comment above heading and bearing becomes misleading if left as is. I rewrite it to say they are heights rather than angles, so no wrapping applies and 370 stays as set, and that like altitude and speed they never go below 0. Each size setter gets a one-line doc stating that a negative or NaN value is stored as 0, so callers can see the rule where they call it. The helper carries its own short comment explaining why NaN is tested separately.

A test should pin down four things for each of setAltitude, setBearing, setSpeed and setHeading. A negative argument reads back as 0. NaN reads back as 0, not NaN. Zero and ordinary positive values, including 370, read back unchanged. The offset and position setters still store negative values as given, which guards against the floor spreading to fields where it would be wrong.

I need nothing outside the standard library for this. Float.isNaN is in java.lang and needs no import. The helper is private, so the public surface of the class is unchanged apart from the documented floor on the four sizes.

@@ -18,7 +18,9 @@
     private float east, west;
     private float altitude;
     /**
-     * heading and bearing have no range wrap, so a value such as 370 stays as set.
+     * heading and bearing are heights, not angles, so they have no range wrap and a value such
+     * as 370 stays as set. Like altitude and speed, they are sizes and never hold a negative
+     * value or NaN; such a value is stored as 0.
      */
     private float heading;
     private float bearing;
@@ -68,32 +70,47 @@
         return altitude;
     }
 
+    /** Sets the text's width; a negative or NaN width is stored as 0. */
     public void setAltitude(float altitude) {
-        this.altitude = altitude;
+        this.altitude = nonNegativeSize(altitude);
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /** Sets the text's height; a negative or NaN height is stored as 0. */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = nonNegativeSize(bearing);
     }
 
     public String getOriginName() {
         return originName;
     }
 
+    /** Sets the image's scaled width; a negative or NaN width is stored as 0. */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = nonNegativeSize(speed);
     }
 
     public String getDestinationName() {
         return destinationName;
     }
 
+    /** Sets the image's scaled height; a negative or NaN height is stored as 0. */
     public void setHeading(float heading) {
-        this.heading = heading;
+        this.heading = nonNegativeSize(heading);
+    }
+
+    /**
+     * Returns size unchanged when it is a usable width or height, and 0 when it is negative or
+     * NaN. NaN is tested on its own because it fails every comparison, including size < 0.
+     */
+    private static float nonNegativeSize(float size) {
+        if (Float.isNaN(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     public float getSpeed() {
